The results screen binds the toolbar's right-hand text view, but taps on it are never delivered to the activity. Only the back button reaches `onViewClicked`. The right toolbar action should reach the same click handler, with the same protection against rapid repeated taps. Unbinding should then stop it from calling into the activity, just as it already does for the back button.

Today the binding constructor looks up `toolbarRightTv` as an `AppCompatTextView` and assigns it to the activity field, and nothing more. The only listener it installs is a `DebouncingOnClickListener` on the `toolbarBack` view, which forwards to `target.onViewClicked(clickedView)`. The comment above that block says so directly: only toolbarBack gets a listener. So a tap on the right toolbar text reaches no handler unless the activity wires one up on its own. That is an awkward split, because the right-hand toolbar slot on a filter result screen is normally an action, such as re-filtering or resetting. Routing it through the same handler keeps all toolbar clicks in one place.

I want the right view to reuse the pattern the back button already uses: a debounced listener that forwards the clicked view to `onViewClicked`, plus a reference kept on the binding so `unbind` can detach it. I could write an independent handler, or add a second method on the activity. That would mean defining code outside this class, and `onViewClicked(View)` already receives the clicked view. The activity probably distinguishes the buttons by `getId()`, so passing the right view lets it tell the two apart. That still has to be checked in the activity. If its handler has no branch for `R.id.toolbarRightTv`, the tap simply does nothing, which is no worse than today. For the lookup I use the already-bound `target.toolbarRightTv` rather than calling `Utils.findRequiredView` a second time. The view is the same and the id is already required just above, so a missing view still fails at the existing line with the existing message.

For teardown I add a `toolbarRightView` field next to `toolbarBackView`. `unbind` nulls `target.toolbarRightTv` early, so it cannot rely on the activity field to reach the view later on. At the end of `unbind`, next to the back-view cleanup, it calls `setOnClickListener(null)` and clears the field. The second-unbind guard is unchanged: `this.target` is still cleared first, so a repeated call still throws `IllegalStateException("Bindings already cleared.")` before touching either view field. The comment that claims only toolbarBack gets a listener becomes false, so I reword it to cover both views.

An example of the behaviour: with the layout inflated, a tap on the back arrow calls `onViewClicked` with the view whose id is `R.id.toolbarBack`, both before and after the change. A tap on the right text currently invokes nothing. Afterwards it calls `onViewClicked` once with the view whose id is `R.id.toolbarRightTv`. A quick second tap is dropped by the debouncer, exactly as for the back arrow. After `unbind`, both views have a null click listener.

A test should bind against an inflated layout and perform a click on `toolbarRightTv`. It should verify that `onViewClicked` receives that view. After `unbind`, it should verify that `hasOnClickListeners()` is false for both toolbar views, and that a second `unbind` still throws.

@@ -23,6 +23,7 @@
 
     private CashCouponReFilterResultActivity target;
     private View toolbarBackView;
+    private View toolbarRightView;
 
     public CashCouponReFilterResultActivity_ViewBinding(CashCouponReFilterResultActivity activity) {
         // Uses the window's decor view as the lookup root, so the activity's content view must be
@@ -44,12 +45,23 @@
         target.mDiscountedPrices = Utils.findRequiredViewAsType(source, R.id.discountedPrices, "field 'mDiscountedPrices'", AppCompatTextView.class);
         target.mNumberOfCoupons = Utils.findRequiredViewAsType(source, R.id.numberOfCoupons, "field 'mNumberOfCoupons'", AppCompatTextView.class);
 
-        // Only toolbarBack gets a listener; ButterKnife's DebouncingOnClickListener drops clicks
-        // that arrive in quick succession before forwarding to onViewClicked.
+        // toolbarBack and toolbarRightTv get listeners; ButterKnife's DebouncingOnClickListener
+        // drops clicks that arrive in quick succession before forwarding to onViewClicked.
         View view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
         // Kept so that unbind can detach the listener.
         toolbarBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+
+        // The right toolbar action shares onViewClicked, which can tell it apart by view id.
+        View rightView = target.toolbarRightTv;
+        // Kept so that unbind can detach the listener after the field is cleared.
+        toolbarRightView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
@@ -77,9 +89,11 @@
         target.mDiscountedPrices = null;
         target.mNumberOfCoupons = null;
 
-        // Removing the listener stops the back view from calling into the activity after
-        // unbinding.
+        // Removing the listeners stops the back and right views from calling into the activity
+        // after unbinding.
         toolbarBackView.setOnClickListener(null);
         toolbarBackView = null;
+        toolbarRightView.setOnClickListener(null);
+        toolbarRightView = null;
     }
 }
